A failed stats post is retried by calling the whole log method again. The retry therefore rebuilds the record from scratch, and the resent post carries the retry's timestamp rather than the time the event happened. The revenue path's success and failure log lines also read the shared record, so they can name whichever event was posted last instead of their own. The three log paths copy the same posting and retry code with small differences. Every attempt in a retry chain should resend the same event with its original time, from one posting path.

Each of logEvent, logFullEvent and logRevenueEvent follows the same steps. It takes the class lock, gets the singleton, calls prepareStat, writes its own per-event fields into the shared stat, serializes and encrypts the Mobile bean, calls statApi.postStat and enqueues the call. It then mirrors the event to Firebase unless isRetry is set. The onFailure callback calls the same public method again with isRetry true and retryCount minus one. A chain that starts at 3 posts at most three times.

The problem with that retry shape comes from prepareStat. It calls updateStatAdInfo, which stamps stat.setLogTime(System.currentTimeMillis()), and the comment there already admits that "a retried post carries the retry's time, not the original event's". So the server receives the same event several times under different times. Take an event logged when the clock reads 1000 whose first post fails, with the retry running at 4000. Today the second post has logTime 4000. What I want is logTime 1000 on every attempt, so all attempts describe one event at one moment.

The second weakness is in logRevenueEvent's callbacks. They log StatisticsManager.getStat().getEvent() and getStat().toString(). Both read the shared bean, which later log calls overwrite under the lock before the response arrives. Suppose an "ad_show" post fails on its last attempt after an "ad_trigger" has been prepared. The failure line then prints the ad_trigger record, and the log misreports what failed. The same cause produces both symptoms: nothing holds the event's own values apart from the shared, mutable stat.

The third point is the duplication. The three bodies differ only in which fields they set, which Firebase method they call, and the wording of two log lines. Any fix to the retry would otherwise have to be made three times, in three slightly different copies.

I want to capture an event's values once, at the moment it is logged, in a small private snapshot: an EventRecord holding event, entrance, location, adNetwork, remark, remark2, plan, revenue, a flag marking it as a revenue event, and the log time taken in its constructor. A single private postRecord then does what the three bodies do today. It takes the lock, calls prepareStat and applies every field of the record, including setRevenue and then setLogTime with the captured time. After that it builds the Mobile payload, posts, enqueues and mirrors to Firebase on the first attempt. onFailure calls postRecord again with the same record, isRetry true and retryCount minus one. Because the record is immutable and reused, every attempt sends the same event fields and the same time.

I still call prepareStat on each attempt instead of caching a whole Stat per event. The shared stat bean and the per-event reread of ad, install-day and network values are part of how this class works today. The stat field documents that each call overwrites the shared record rather than building a new one, and updateStatAdInfo is described as refreshing attribution per event. Keeping that refresh on retries changes nothing a caller relies on. Only the timestamp gets pinned, by overwriting it after prepareStat. Copying Stat would also need a copy method that the bean probably does not have.

The public methods keep their exact signatures and become one-line delegations. Callers use logEventWithDefaults, logFullEventDefaults, logRevenueEventSimple, logRevenueEventWithValue and the other shortcuts, and they all go through these three, so they compile and behave as before. logEvent builds a record with a null adNetwork, null remark2 and plan, and revenue 0d. Those are exactly the values resetStatEvent leaves behind today, so the posted record is unchanged. logFullEvent passes remark2 and plan with a null adNetwork. logRevenueEvent passes adNetwork, revenue and plan with a null location, matching the old "location stays null after the reset".

The Firebase mirror keeps its routing. For a revenue record postRecord calls logFirebaseEvent with adNetwork in the "network" slot, and otherwise it calls logFirebaseRouteEvent with location. For a logEvent record, remark2 and plan are null, so logFirebaseRouteEvent still receives null, null as it did before. The call still happens inside the lock and after the enqueue, and only when isRetry is false. A caller that invokes logEvent with isRetry true directly still skips Firebase. isRetry stays a Boolean in the public signatures and unboxes into postRecord's boolean. A null there would throw, as the old !isRetry already did.

The log texts stay as they are for the route events: "statistics succ" and "statistics fail". For revenue records the success line stays "statistics succ: " followed by the event name, now taken from the record, so it names the event actually posted. The failure line becomes "statistics fail: " followed by the record's event name instead of the shared stat's full toString. That is the one caller-visible difference beyond the timestamp, and it is intended, because the old text could describe a different event.

There are edge cases. A retry chain started with retryCount 1 still posts once and stops, since 0 is not above 0. The retry still runs from the Retrofit callback thread and takes the same class monitor, so attempts still interleave safely with other log calls. EventRecord takes the time from System.currentTimeMillis() in its constructor, before the lock is taken. If a thread waits on the lock, the time is when the event was logged, not when it got the lock, which is closer to the truth. The first attempt's logTime may therefore be a few milliseconds earlier than today's. No stored format or endpoint changes, because the same Stat fields are posted.

Several comments go false and need mending. The comment in updateStatAdInfo should now say that its stamp is a default that postRecord overwrites. The logEvent javadoc about re-entry from onFailure no longer holds, since retries go through postRecord. logFullEvent no longer "mirrors logEvent step by step". logFirebaseRouteEvent is now reached through postRecord. The stat field's note should say each attempt overwrites it from the captured values. The explanatory comments from logEvent's body move into postRecord: the lock reasoning, the worked retry count, the transport-only failures and the encrypted Mobile argument.

A test should pin three things. When the first post fails, the second postStat call carries the same logTime and event fields as the first, even if the clock has moved or another event was logged in between. Firebase logEvent fires once per chain. A revenue event still sends its revenue and adNetwork with a null location.

No new imports are needed. Callback, Call, Response, Gson, DesCipher and LogUtil are already imported, and the snapshot uses only standard Java.

@@ -63,8 +63,8 @@
      */
     public static Mobile        mobileInfo;
     /**
-     * Shared record reused by every event: each log call overwrites it under the class lock rather
-     * than building a new one.
+     * Shared record reused by every event: each post attempt overwrites it under the class lock
+     * from the event's captured values rather than building a new one.
      */
     public static Stat          stat;
     /**
@@ -234,8 +234,8 @@
         stat.setFirstInstall(AppPrefs.getInstance().getBoolean("shot_ad_is_first_install", true));
         stat.setInstallDays(StatAppUtil.getInstallDays());
         stat.setNetType("" + Machine.getNetworkType(appContext));
-        // Stamped at prepare time, so a retried post carries the retry's time, not the original
-        // event's.
+        // Stamped at prepare time as a default; postRecord then overwrites it with the time the
+        // event was logged, so retried posts keep the original event's time.
         stat.setLogTime(System.currentTimeMillis());
         stat.setInstallDaysNature(StatAppUtil.getInstallRawDay());
     }
@@ -310,24 +310,124 @@
     }
 
     /**
-     * isRetry is false on the first call and true on every re-entry from onFailure; retryCount
-     * counts the attempts left, including this one.
+     * isRetry is false for a new event and true when the caller is resending one, which skips the
+     * Firebase mirror; retryCount counts the attempts left, including this one. Failed attempts
+     * are resent by postRecord with the values and time captured here.
      */
     public static void logEvent(final String event, final String entrance, final String location,
                                 final String remark,
                                 final Boolean isRetry, final int retryCount) {
+        // remark2, plan and adNetwork are null and revenue is 0, as the reset leaves them.
+        postRecord(new EventRecord(event, entrance, location, null, remark, null, null, 0d, false),
+                   isRetry, retryCount);
+    }
+
+    /**
+     * Same three-attempt chain as logEventWithDefaults, but with remark2 and plan too.
+     */
+    public static void logFullEventDefaults(String eventName, String entrance, String location,
+                                    String remark, String remark2, String plan) {
+        logFullEvent(eventName, entrance, location, remark, remark2, plan, false, 3);
+    }
+
+    /**
+     * Same chain as logEvent; the only differences are the extra remark2 and plan fields, which
+     * also go to Firebase.
+     */
+    public static void logFullEvent(
+            final String event, final String entrance, final String location, final String remark,
+            final String remark2,
+            final String plan,
+            final Boolean isRetry, final int retryCount) {
+        postRecord(new EventRecord(event, entrance, location, null, remark, remark2, plan, 0d,
+                                   false),
+                   isRetry, retryCount);
+    }
+
+    /**
+     * Sends revenue 0 and an empty plan; the wrapper below differs only by taking a revenue value.
+     */
+    public static void logRevenueEventSimple(String eventName, String entrance, String adNetwork,
+                                    String remark,
+                                    String remark2) {
+        logRevenueEvent(eventName, entrance, adNetwork, remark, remark2, 0d, false, 3, "");
+    }
+
+    public static void logRevenueEventWithValue(String eventName, String entrance, String adNetwork,
+                                    String remark,
+                                    String remark2, double revenue) {
+        logRevenueEvent(eventName, entrance, adNetwork, remark, remark2, revenue, false, 3, "");
+    }
+
+    /**
+     * Unlike the other two log paths, this one fills adNetwork and revenue instead of location,
+     * which stays null, and plan is the last parameter; its Firebase mirror goes through
+     * logFirebaseEvent, which sends the ad network under a "network" key in place of "location".
+     */
+    public static void logRevenueEvent(final String event, final String entrance, final String adNetwork,
+                                       final String remark,
+                                       final String remark2, final double revenue,
+                                       final Boolean isRetry, final int retryCount, final String plan) {
+        postRecord(new EventRecord(event, entrance, null, adNetwork, remark, remark2, plan, revenue,
+                                   true),
+                   isRetry, retryCount);
+    }
+
+    /**
+     * Everything one event posts besides the shared device and ad fields, captured once when the
+     * event is logged so every attempt of its retry chain sends the same values and time.
+     */
+    private static final class EventRecord {
+        final String  event;
+        final String  entrance;
+        final String  location;
+        final String  adNetwork;
+        final String  remark;
+        final String  remark2;
+        final String  plan;
+        final double  revenue;
+        final boolean revenueEvent;
+        final long    logTime;
+
+        EventRecord(String event, String entrance, String location, String adNetwork,
+                    String remark, String remark2, String plan, double revenue,
+                    boolean revenueEvent) {
+            this.event = event;
+            this.entrance = entrance;
+            this.location = location;
+            this.adNetwork = adNetwork;
+            this.remark = remark;
+            this.remark2 = remark2;
+            this.plan = plan;
+            this.revenue = revenue;
+            this.revenueEvent = revenueEvent;
+            this.logTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Posts one attempt of a record; a transport failure resends the same record with one fewer
+     * attempt left, and Firebase is mirrored only on the first attempt.
+     */
+    private static void postRecord(final EventRecord record, final boolean isRetry,
+                                   final int retryCount) {
         // Same monitor as getInstance's inner lock; holding it keeps preparing, filling,
         // serializing and enqueuing the shared stat atomic against other log calls, and the lock
         // is reentrant for getInstance.
         synchronized (StatisticsManager.class) {
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
-            // Leaves location, remark2 and plan handling to the lines below; remark2, plan and
-            // adNetwork stay null from the reset.
             StatisticsManager.stat = statisticsManager.prepareStat();
-            stat.setEvent(event);
-            stat.setEntrance(entrance);
-            stat.setLocation(location);
-            stat.setRemark(remark);
+            stat.setEvent(record.event);
+            stat.setEntrance(record.entrance);
+            stat.setLocation(record.location);
+            stat.setAdNetwork(record.adNetwork);
+            stat.setRemark(record.remark);
+            stat.setRemark2(record.remark2);
+            stat.setPlan(record.plan);
+            // Must follow prepareStat, which zeroes revenue and stamps the current time; the
+            // record's own time keeps every attempt of the chain on the moment of the event.
+            stat.setRevenue(record.revenue);
+            stat.setLogTime(record.logTime);
 
             Gson gson = new Gson();
             Mobile mobile = statisticsManager.getMobile();
@@ -343,7 +443,11 @@
                 @Override
                 public void onResponse(Call<ResponseDTO> call,
                                        Response<ResponseDTO> response) {
-                    LogUtil.d("statistics", "statistics succ");
+                    if (record.revenueEvent) {
+                        LogUtil.d("statistics", "statistics succ: " + record.event);
+                    } else {
+                        LogUtil.d("statistics", "statistics succ");
+                    }
                 }
 
                 @Override
@@ -353,145 +457,27 @@
                     int retry = retryCount - 1;
                     // Any HTTP response, including an error status, lands in onResponse, so only
                     // transport-level failures reach this retry.
-                    if(retry > 0){
-                        StatisticsManager.logEvent(event, entrance, location, remark, true, retry);
+                    if (retry > 0) {
+                        StatisticsManager.postRecord(record, true, retry);
                     }
-                    LogUtil.e("statistics", "statistics fail");
+                    if (record.revenueEvent) {
+                        LogUtil.e("statistics", "statistics fail: " + record.event);
+                    } else {
+                        LogUtil.e("statistics", "statistics fail");
+                    }
                 }
             });
 
-            // Firebase gets the event once per chain: re-entries from onFailure pass true and skip
+            // Firebase gets the event once per chain: resends from onFailure pass true and skip
             // it.
             if (!isRetry) {
-                StatisticsManager.logFirebaseRouteEvent(event, entrance, location, remark, null, null);
-            }
-        }
-    }
-
-    /**
-     * Same three-attempt chain as logEventWithDefaults, but with remark2 and plan too.
-     */
-    public static void logFullEventDefaults(String eventName, String entrance, String location,
-                                    String remark, String remark2, String plan) {
-        logFullEvent(eventName, entrance, location, remark, remark2, plan, false, 3);
-    }
-
-    /**
-     * Mirrors logEvent step by step; the only differences are the extra remark2 and plan fields,
-     * which also go to Firebase.
-     */
-    public static void logFullEvent(
-            final String event, final String entrance, final String location, final String remark,
-            final String remark2,
-            final String plan,
-            final Boolean isRetry, final int retryCount) {
-        synchronized (StatisticsManager.class) {
-            StatisticsManager statisticsManager = StatisticsManager.getInstance();
-            StatisticsManager.stat = statisticsManager.prepareStat();
-            stat.setEvent(event);
-            stat.setEntrance(entrance);
-            stat.setLocation(location);
-            stat.setRemark(remark);
-            stat.setRemark2(remark2);
-            stat.setPlan(plan);
-
-            Gson gson = new Gson();
-            Mobile mobile = statisticsManager.getMobile();
-            LogUtil.d("statistics", mobile.toString());
-            String mobileJson = gson.toJson(mobile);
-            String mobileBase64 = DesCipher.encrypt(mobileJson);
-            LogUtil.d("statistics", stat.toString());
-            Call<ResponseDTO> statCall = statApi.postStat(mobileBase64, stat);
-
-            statCall.enqueue(new Callback<ResponseDTO>() {
-                @Override
-                public void onResponse(Call<ResponseDTO> call,
-                                       Response<ResponseDTO> response) {
-                    LogUtil.d("statistics", "statistics succ");
+                if (record.revenueEvent) {
+                    StatisticsManager.logFirebaseEvent(record.event, record.entrance,
+                            record.adNetwork, record.remark, record.remark2, record.plan);
+                } else {
+                    StatisticsManager.logFirebaseRouteEvent(record.event, record.entrance,
+                            record.location, record.remark, record.remark2, record.plan);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int retry = retryCount - 1;
-                    if (retry > 0) {
-                        StatisticsManager.logFullEvent(event, entrance, location, remark,
-                                remark2, plan,
-                                true, retry);
-                    }
-                    LogUtil.e("statistics", "statistics fail");
-                }
-            });
-
-            if (!isRetry) {
-                logFirebaseRouteEvent(event, entrance, location, remark, remark2, plan);
-            }
-        }
-    }
-
-    /**
-     * Sends revenue 0 and an empty plan; the wrapper below differs only by taking a revenue value.
-     */
-    public static void logRevenueEventSimple(String eventName, String entrance, String adNetwork,
-                                    String remark,
-                                    String remark2) {
-        logRevenueEvent(eventName, entrance, adNetwork, remark, remark2, 0d, false, 3, "");
-    }
-
-    public static void logRevenueEventWithValue(String eventName, String entrance, String adNetwork,
-                                    String remark,
-                                    String remark2, double revenue) {
-        logRevenueEvent(eventName, entrance, adNetwork, remark, remark2, revenue, false, 3, "");
-    }
-
-    /**
-     * Unlike the other two log paths, this one fills adNetwork and revenue instead of location,
-     * which stays null after the reset, and plan is the last parameter.
-     */
-    public static void logRevenueEvent(final String event, final String entrance, final String adNetwork,
-                                       final String remark,
-                                       final String remark2, final double revenue,
-                                       final Boolean isRetry, final int retryCount, final String plan) {
-        synchronized (StatisticsManager.class) {
-            StatisticsManager statisticsManager = StatisticsManager.getInstance();
-            StatisticsManager.stat = statisticsManager.prepareStat();
-            stat.setEvent(event);
-            stat.setEntrance(entrance);
-            stat.setAdNetwork(adNetwork);
-            stat.setRemark(remark);
-            stat.setRemark2(remark2);
-            stat.setPlan(plan);
-            // Must follow prepareStat, which zeroes revenue for every event.
-            stat.setRevenue(revenue);
-
-            Gson gson = new Gson();
-            Mobile mobile = statisticsManager.getMobile();
-            LogUtil.d("statistics", mobile.toString());
-            String mobileJson = gson.toJson(mobile);
-            String mobileBase64 = DesCipher.encrypt(mobileJson);
-            LogUtil.d("statistics", stat.toString());
-            Call<ResponseDTO> statCall = statApi.postStat(mobileBase64, stat);
-
-            statCall.enqueue(new Callback<ResponseDTO>() {
-                @Override
-                public void onResponse(Call<ResponseDTO> call,
-                                       Response<ResponseDTO> response) {
-                    LogUtil.d("statistics", "statistics succ: "+StatisticsManager.getStat().getEvent());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int retry = retryCount - 1;
-                    if(retry > 0){
-                        StatisticsManager.logRevenueEvent(event, entrance, adNetwork, remark, remark2, revenue, true, retry, plan);
-                    }
-                    LogUtil.e("statistics", "statistics fail: "+StatisticsManager.getStat().toString());
-                }
-            });
-
-            // Uses logFirebaseEvent, which sends the ad network under a "network" key in place of
-            // "location".
-            if (!isRetry) {
-                StatisticsManager.logFirebaseEvent(event, entrance, adNetwork, remark, remark2, plan);
             }
         }
     }
@@ -582,7 +568,8 @@
     }
 
     /**
-     * Used by logEvent and logFullEvent; logEvent passes null for remark2 and plan.
+     * Used by postRecord for events from logEvent and logFullEvent; events from logEvent carry
+     * null remark2 and plan.
      */
     public static void logFirebaseRouteEvent(String eventName, String entrance, String location,
                                              String remark,
